Portals opened by fake players are meant to last 30 seconds, but each one only goes away when its own expiry is checked. If that check stops, for instance because its chunk unloads, the timed-out portal stays in the owner's ring. It keeps other portals linked and can still be picked as a destination.

A timed-out portal should leave the ring as soon as any portal of the same owner is checked, and before the owner opens a new one, so that the new portal never links to it. Portals without an expiry must keep standing indefinitely.

A stored portal carries `expires`, a server game-time, with 0 meaning that it stands for good. `open` sets it to the current time plus `MAGE_PORTAL_TICKS` when the owner is a `FakePlayer`, and to 0 for anyone else. The only place that acts on it is `expireIfDue`, which walks every owner's list but requires the record's id to equal the `portalId` passed in. A portal therefore lapses only when somebody asks about that exact portal.

The one asking is the portal entity, which passes its own id and the level's game time. That works while the entity is ticking. Once its chunk unloads, probably nobody asks about it again until the chunk returns, while game time moves on. The record stays in the list, and the list is what decides both whether a set counts as linked and which portal comes next. A traveller can then be sent to a portal that should have been gone long ago.

Take a fake player who opens portal A at tick 1000, so A expires at 1600, and portal B at 1500, so B expires at 2100. A's chunk unloads at 1550. At 1700, B asks `expireIfDue` about itself. Today the loop passes over A because the id differs, finds that 1700 is not yet 2100 for B, and does nothing. Two records remain, so B stays linked to A. With the new behaviour the call finds B's owner, looks at that owner's whole list, sees that 1700 is past 1600 and drops A. B remains, alone and unlinked.

Opening needs the same care. `open` appends its record whatever else is in the list, so if the owner opens C at 1700 with only the stale A stored, C links to A at once. I want the lapsed records gone before C is appended. `open` already reads the game time for fake players, so I read it once up front and use that value both for the sweep and for the new expiry. For a real player whose stored expiries are all 0, the sweep finds nothing to drop.

One alternative is to have the ring traversal skip lapsed records. The entity calls `next` with only an owner and an id, so there is no time to compare against without changing that call, and the linked flag would still count the stale record. Dropping the record settles both questions at the source. Sweeping every owner on each check is also possible, but `expireIfDue` is probably called very often, and the ring that matters to a traveller is the one the checked portal belongs to.

The test for being due moves onto `Rec` as `lapsed`, keeping the same comparison: `expires > 0 && now >= expires`. A portal due at 1600 still stands at 1599 and lapses at exactly 1600. The removal itself stays with `remove`, which marks the data dirty, discards the matching entity and refreshes the links. Since `remove` changes the owner's list, `dropLapsed` gathers the ids before removing anything, and `expireIfDue` returns straight after the sweep so that its own iteration never resumes over a changed list.

A portal dropped while its chunk is unloaded leaves its entity behind in that chunk. The entity already asks every 20 ticks whether its id is still stored, so it probably clears itself once it loads again; that is worth confirming in game. One limit remains: if no portal of the owner is being checked and the owner opens nothing, the stale record sits there until one of those happens. Nobody can be travelling through that ring in the meantime, so I accept it.

Tests should pin down that checking B drops a lapsed A and leaves B, that 1599 keeps A while 1600 drops it, and that two lapsed portals both go in one call. They should also cover a portal with expiry 0 surviving any game time, another owner's lapsed portal staying put when B is checked, and an unknown id changing nothing. For `open`, a new portal beside a single lapsed one has to end up unlinked, while one beside a standing portal still links.

@@ -4,6 +4,8 @@
  * dirty, spawn or discard the matching entity and then call refreshLinks. That method finds each
  * stored portal's entity near its centre and sets it linked when the owner has two or more
  * portals. next gives the ring traversal, wrapping from the last-opened portal back to the first.
+ * A portal past its expiry is dropped, loaded or not, when its owner opens another one or when
+ * expireIfDue is called for any portal of the same owner.
  * load and the save override convert the map to and from NBT under the "Owners" and "Portals"
  * lists.
  */
@@ -55,7 +57,12 @@
      * One portal's stored home. {@code expires} is the server game-time it lapses; {@code 0} means it stands
      * indefinitely.
      */
-    public record Rec(UUID id, ResourceKey<Level> dimension, Vec3 centre, Direction face, Direction up, long expires) {}
+    public record Rec(UUID id, ResourceKey<Level> dimension, Vec3 centre, Direction face, Direction up, long expires) {
+        /** Has this portal's lifetime run out by {@code now}. A stored expiry of 0 never lapses. */
+        boolean lapsed(long now) {
+            return expires > 0 && now >= expires;
+        }
+    }
 
     /** owner → their portals, in the order they were opened. */
     private final Map<UUID, List<Rec>> byOwner = new HashMap<>();
@@ -69,10 +76,14 @@
     }
 
     /** Add a portal for {@code owner} and re-link their set: a single portal stays unlinked, two or more link
-     *  into a ring. A new portal never replaces an existing one. */
+     *  into a ring. A new portal never replaces a standing one; only the owner's lapsed portals are dropped
+     *  first. */
     public void open(ServerLevel level, ServerPlayer owner, Vec3 centre, Direction face, Direction up) {
+        long now = level.m_46467_();
+        // Lapsed portals go first, so the new one never links to a portal whose time is over.
+        dropLapsed(level.m_7654_(), owner.m_20148_(), now);
         // Portals opened by fake players lapse after a fixed time; others stand indefinitely.
-        long expires = owner instanceof FakePlayer ? level.m_46467_() + MAGE_PORTAL_TICKS : 0;
+        long expires = owner instanceof FakePlayer ? now + MAGE_PORTAL_TICKS : 0;
         // Each portal gets a fresh random id, which is what matches the entity to its record in
         // remove, refreshLinks and next.
         Rec rec = new Rec(UUID.randomUUID(), level.m_46472_(), centre, face, up, expires);
@@ -120,15 +131,29 @@
         return false;
     }
 
-    /** Drop a portal whose lifetime has lapsed. */
+    /** Drop every lapsed portal of the owner who holds {@code portalId}. One portal that is still checked clears
+     *  the owner's others too, including those whose own entity is not loaded. */
     public void expireIfDue(MinecraftServer server, UUID portalId, long now) {
-        for (List<Rec> list : byOwner.values()) {
-            for (Rec r : list) {
-                // A stored expiry of 0 never lapses. Returning straight after remove means
-                // iteration never continues over the list that remove just changed.
-                if (r.id().equals(portalId) && r.expires() > 0 && now >= r.expires()) { remove(server, portalId); return; }
-            }
-        }
+        for (var e : byOwner.entrySet()) {
+            for (Rec r : e.getValue()) {
+                // Returning straight after dropLapsed means iteration never continues over a
+                // list that it just changed.
+                if (r.id().equals(portalId)) {
+                    dropLapsed(server, e.getKey(), now);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Drop each of {@code owner}'s portals whose lifetime has run out by {@code now}. */
+    private void dropLapsed(MinecraftServer server, UUID owner, long now) {
+        // The ids are gathered first because remove changes the list being read.
+        List<UUID> lapsed = new ArrayList<>();
+        for (Rec r : byOwner.getOrDefault(owner, List.of())) {
+            if (r.lapsed(now)) lapsed.add(r.id());
+        }
+        for (UUID id : lapsed) remove(server, id);
     }
 
     /** The next portal after {@code portalId} in {@code owner}'s ring (wrapping), or {@code null} if the owner has
